When chat login goes through the Handler-based entry point, a failure reaches the handler only as a bare message with what 998. The error code and the error text the chat SDK returned are thrown away, so screens that use this path cannot tell the user why contacting failed, or react differently to a wrong password and a network problem. The success and failure codes also exist only as numbers in a comment. Handler callers should receive the failure's code and text with the message, and be able to read them simply. Handlers that only check what must keep working unchanged.

There are two login entry points. The first takes an EMCallBack and passes code and message from the SDK's onError straight on, on the UI thread. The second, which takes a Handler, wraps the first. Its onError ignores both arguments and calls handler.sendEmptyMessage(998). Its onSuccess sends an empty 999. The only documentation of those numbers is the one-line comment above the method.

The Handler variant is the lossy one. Both arguments of onError are at hand in that anonymous class and are simply dropped. Some of the program uses this path, for example the company detail screen logging in with contactLoginHandler. A screen like that can only say "failed" and has no way to show the SDK's text or branch on the code. The callback variant already keeps this information, so the loss is purely in the adapter.

I want the failure message to carry the information in the fields a Message already has. arg1 takes the int code and obj takes the String text. That needs no new wire format and no new callback type. Handler.obtainMessage(what, arg1, arg2, obj) builds such a message with the handler as target, and sendToTarget queues it. I will call handler.obtainMessage(MSG_LOGIN_FAILED, code, 0, message).sendToTarget(). arg2 stays 0, as it is on an empty message.

Next, the two numbers become public constants, MSG_LOGIN_SUCCESS = 999 and MSG_LOGIN_FAILED = 998. The values must not change, because existing handlers almost certainly compare msg.what against the literals 999 and 998. Naming them only lets new code stop repeating the literals. The javadoc on the failure constant states the contract: arg1 is the chat error code and obj is the error text as a String, possibly null.

I also add two small static readers, getErrorCode(Message) and getErrorMessage(Message), so callers don't have to know which field holds what or cast obj themselves. Each first checks that msg.what is MSG_LOGIN_FAILED. For any other message, getErrorCode returns -1 and getErrorMessage returns null. That way a handler that calls them on the success message gets an obvious "no error" instead of whatever arg1 happens to be. getErrorMessage also checks obj with instanceof String before casting, so a message built elsewhere with the same what cannot throw ClassCastException. I pick -1 rather than 0 as the "no code" value because a failure code from the SDK is probably a positive number. Either way, -1 is distinct from what a real failure carries in arg1. That assumption about the SDK's code range is something I would still check against its error constants.

I considered adding a third message type for onProgress. I reject it. An existing handleMessage may well be written as "if what is 999 then success, else failure". A new message with what 997 would then be taken as a failure. The success and failure messages keep the same what values and the same delivery order, and no new message kinds appear. So every handler written against today's behaviour keeps seeing exactly the same what sequence.

I also considered reporting the failure as a second EMCallBack or some new listener interface. That would force the Handler callers to rewrite their code. The point of this path is that those screens already have a Handler. Extra fields on the same message cost them nothing.

As an example, suppose the SDK calls onError with code 202 and text "invalid password". Today the handler receives a message with what 998, arg1 0 and obj null, and the code and text are gone. After the change it receives what 998, arg1 202 and obj "invalid password". getErrorCode returns 202 and getErrorMessage returns "invalid password". A handler that only tests what == 998 behaves exactly as before.

On success the handler still receives an empty message with what 999. getErrorCode on it returns -1 and getErrorMessage returns null. The SDK may also report a failure with a null text. obj is then null, getErrorMessage returns null, and getErrorCode still returns the code.

The readers have one catch. A Message that Looper dispatches is recycled once handleMessage returns, so they must be called inside handleMessage, not on a kept reference. I mention this in the method javadoc. The threading does not change. The inner callback still runs on the UI thread through runOnUiThread, and sendToTarget queues to the handler's own looper just as sendEmptyMessage did.

The change needs an import of android.os.Message. The comment above the Handler overload becomes false as it stands, because it says the result is reported only as what 999 or 998. I rewrite it to name the constants and describe the extra fields. The callback variant, the chat id and password stored in GlobalApp, group and conversation loading, and the whole logout path stay as they are. That includes the MainV2AC and SetAC calls.

A test with a Handler on a test looper should pin down three things. A failure with a given code and text arrives as what 998 with those exact values in arg1 and obj. A success still arrives as what 999 with arg1 0 and obj null. The readers return -1 and null for the success message, and getErrorMessage returns null for a failure whose obj is not a String.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -17,6 +18,15 @@
  * 环信登录与退出
  */
 public class ChatLoginHelper {
+
+	/** what of the message sent to a Handler when chat login succeeds. */
+	public static final int MSG_LOGIN_SUCCESS = 999;
+
+	/**
+	 * what of the message sent to a Handler when chat login fails; arg1 holds the chat error code
+	 * and obj the error text (a String, possibly null).
+	 */
+	public static final int MSG_LOGIN_FAILED = 998;
 
 	/**
 	 * Logs in to chat; on success the chat id and password are kept in GlobalApp and the groups and
@@ -54,23 +64,47 @@
 		});
 	}
 
-	/** The same login, reported to the handler as what 999 (success) or 998 (failure). */
+	/**
+	 * The same login, reported to the handler as what {@link #MSG_LOGIN_SUCCESS} (999) or
+	 * {@link #MSG_LOGIN_FAILED} (998). A failure message carries the chat error code in arg1 and
+	 * the error text in obj; read them with {@link #getErrorCode(Message)} and
+	 * {@link #getErrorMessage(Message)} inside handleMessage, before the message is recycled.
+	 */
 	public static void login(String id, String pwd, Activity activity, final Handler handler) {
 		login(id, pwd, activity, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				handler.sendEmptyMessage(999);
+				handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				handler.sendEmptyMessage(998);
+				handler.obtainMessage(MSG_LOGIN_FAILED, code, 0, message).sendToTarget();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * Chat error code carried by a failed-login message, or -1 if the message is not a
+	 * {@link #MSG_LOGIN_FAILED} message.
+	 */
+	public static int getErrorCode(Message msg) {
+		return msg.what == MSG_LOGIN_FAILED ? msg.arg1 : -1;
+	}
+
+	/**
+	 * Error text carried by a failed-login message, or null if it has none or the message is not a
+	 * {@link #MSG_LOGIN_FAILED} message.
+	 */
+	public static String getErrorMessage(Message msg) {
+		if (msg.what != MSG_LOGIN_FAILED || !(msg.obj instanceof String)) {
+			return null;
+		}
+		return (String) msg.obj;
 	}
 
 	/**
